A confirm dialog is frozen once it is constructed. Its title, body, cancel button and confirm label cannot change afterwards, so a screen that holds on to one dialog has to build another for each new question. The cancel side is also unfinished: the dialog has a slot for a cancel listener but no way to fill it, and the cancel label cannot be chosen. Callers should be able to change any of these values before or after the dialog's views exist, set the cancel label, and be told when cancel is tapped. Existing calls must behave as before.

The dialog takes its title, content, cancel visibility and confirm label through the constructor and keeps them in private fields. initViews then copies them into the views. Nothing writes to those fields from outside after construction, and nothing carries a later value to the screen. The wording is therefore settled the moment the object is created, even though the object itself can live much longer.

That matters because the screens that use this class keep the dialog in a nullable field, for example the memorial day activity and fragment with their delete question. Holding an instance suggests it can be reused, yet a second question with different words needs a second instance and a second listener registration. Showing the same instance again probably does not run initViews a second time either, so even a changed field would not reach the views by itself.

The cancel side has a different gap. There is a private cancelListener beside confirmListener, and the header comment says each button runs its listener if one is set. Only the confirm listener has a public setter, so cancelListener stays null and a tap on cancel can only dismiss. The label is lopsided as well: confirmText can be given, while the cancel button always shows what the layout says.

The root of the first problem is that the writing of values sits inline in initViews. I move it into a private bindValues, which initViews calls once it has marked the views as ready. A public updateDialog stores new values and calls bindValues only when that mark is set. Before that point it just changes the fields, and initViews picks them up in its normal course. A caller then does not need to know whether the views exist yet.

I consider calling initViews again from the update instead, since it already writes everything. It also holds the activity branch, whose comment says it runs each time initViews is called. Repeating that for a change of wording is an unwanted side effect, and the click listeners would be registered again for nothing. A separate function that only touches the texts and visibility is the cleaner cut.

For the shape of the update I choose one function with optional arguments over five small setters. Changing a question usually means changing several values together, and one call rewrites the views once. A null argument means leave this value alone. That fits how the class already treats null for content and confirmText, where null keeps the existing text. Hiding the title is still possible, because an empty string is not null and isNullOrEmpty already sends it to the hidden branch.

Reuse exposes a weakness in the present visibility handling. The title view is set to GONE for an empty title, but the other branch only sets text; likewise the cancel button is set to GONE when showCancel is false and never brought back. With a single pass that is harmless. With repeated passes a title hidden once would stay hidden, so bindValues has to set VISIBLE explicitly in the opposite cases. This assumes the layout starts both views visible, which is probably so but should be checked in dialog_confirm.

Take the delete question, built with an empty title and the content 您确定要删除这条纪念日信息吗？. Under the present lines the title view becomes GONE, the content view gets that text, the cancel button is left alone and the confirm label stays as the layout has it. Under the new lines the first pass gives the same, with the cancel button set to VISIBLE because showCancel defaults to true, and no label written because cancelText and confirmText are both null.

Now take a dialog built with title "A" and content "B" whose views already exist. Today there is no call that turns it into anything else. With the new function, passing title "" and showCancel false hides the title and the cancel button and keeps "B". A following call with title "C" and showCancel true shows "C", brings the button back and still keeps "B". If the first of those calls comes before initViews, only the fields change, and the views start out with both parts hidden.

The new constructor argument cancelText goes last and defaults to null, so Kotlin calls that pass the existing arguments compile unchanged. For the listener I use setOnCancelButtonListener rather than setOnCancelListener. The base class is probably an Android dialog, which has its own method of that name for a different event, and sharing the name would invite mix-ups. The new name also says honestly that it reports the button; leaving by the back key is not covered. OnCancelListener keeps its oddly named onConfirm method, since renaming it serves nothing here.

A test should pin down that a dialog built as today shows the same texts, that an update before initViews is picked up, and that an update afterwards changes the views at once. It should hide and then restore both the title and the cancel button, since that is where the old one-way visibility would fail. It should also check that omitted arguments keep earlier values and that a tap on cancel calls the registered listener. The header comment needs to mention the second label and the later update, because it currently describes a write that happens only through initViews.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal confirm box from the dialog_confirm layout, with a title, body text, an optional
- * cancel button and an optional confirm label. The constructor only stores these values, and
- * initViews later writes them into the views. Each button first runs its listener, if one is set,
+ * cancel button and optional labels for both buttons. The constructor only stores these values, and
+ * initViews later writes them into the views. updateDialog replaces stored values afterwards and
+ * rewrites the views if they exist by then. Each button first runs its listener, if one is set,
  * and then dismisses the dialog.
  */
 package app.birthday.model.dialog
@@ -14,7 +15,7 @@
 import app.ui.dialog.BaseDialog
 import com.lq.weather.liuying.R
 
-class ConfirmDialog(context: Activity, title: String, content: String, showCancel: Boolean = true, confirmText: String? = null) : BaseDialog(context) {
+class ConfirmDialog(context: Activity, title: String, content: String, showCancel: Boolean = true, confirmText: String? = null, cancelText: String? = null) : BaseDialog(context) {
 
     private var cancelListener: OnCancelListener? = null
     private var confirmListener: OnConfirmListener? = null
@@ -22,6 +23,8 @@
     private var content: String? = content
     private var showCancel: Boolean = true
     private var confirmText: String? = null
+    private var cancelText: String? = null
+    private var viewsReady: Boolean = false
     private var activity: Activity? = null
 
     /**
@@ -31,6 +34,7 @@
     init {
         this.showCancel = showCancel
         this.confirmText = confirmText
+        this.cancelText = cancelText
         activity = context
     }
 
@@ -63,29 +67,56 @@
             }
             dismiss()
         }
-        // A null or empty title hides the title view. For example, title = "" leaves only the
-        // content and the buttons.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title)!!.text = title
-        }
-        // Null content keeps whatever text the layout defines, and so does a null confirmText
-        // below.
-        if (content != null) {
-            findViewById<TextView>(R.id.tv_content)!!.text = content
-        }
-        if (!showCancel) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        }
-        if (confirmText != null) {
-            findViewById<TextView>(R.id.tv_confirm).text = confirmText
-        }
+        viewsReady = true
+        bindValues()
         // activity comes from the non-null constructor argument, so this branch runs each time
         // initViews is called.
         if (activity != null) {
             setupViewGroup(activity!!, findViewById<FrameLayout>(R.id.fl_bill))
         }
+    }
+
+    private fun bindValues() {
+        // A null or empty title hides the title view. For example, title = "" leaves only the
+        // content and the buttons.
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+        // Null content keeps whatever text the view has, and so do null button labels below.
+        if (content != null) {
+            findViewById<TextView>(R.id.tv_content)!!.text = content
+        }
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        cancelView.visibility = if (showCancel) View.VISIBLE else View.GONE
+        if (cancelText != null) {
+            cancelView.text = cancelText
+        }
+        if (confirmText != null) {
+            findViewById<TextView>(R.id.tv_confirm).text = confirmText
+        }
+    }
+
+    /**
+     * Replaces the given values and keeps the current one for every null argument. Pass title = ""
+     * to hide the title.
+     */
+    fun updateDialog(title: String? = null, content: String? = null, showCancel: Boolean? = null, confirmText: String? = null, cancelText: String? = null) {
+        this.title = title ?: this.title
+        this.content = content ?: this.content
+        this.showCancel = showCancel ?: this.showCancel
+        this.confirmText = confirmText ?: this.confirmText
+        this.cancelText = cancelText ?: this.cancelText
+        if (viewsReady) {
+            bindValues()
+        }
+    }
+
+    fun setOnCancelButtonListener(onClickListen: OnCancelListener) {
+        cancelListener = onClickListen
     }
 
     fun setOnConfirmListener(onClickListen: OnConfirmListener) {
